A gift row is reused for message after message, but binding a new message can leave parts of the previous one on screen. When the gift list is empty, when no gift matches, or when the message's user id is not a number, the old gift description stays, and in the last case the old gift icon stays too. If an image load fails, the previous avatar or icon also remains. After every bind, the row should show only the new message: its matching gift, or the default heart with no description, and the default avatar when the avatar cannot be loaded.

The row is meant to be rebound. The gift animator calls bindCustomMessage for each incoming message on the same instance, and the push stream fragment keeps two long-lived instances that share one gift list. So whatever a bind does not overwrite is left over from an earlier message. The method's own doc comment admits this for the description: it is written only when a gift matches.

Look at the three fallback situations in the gift half of bindCustomMessage. When giftItemInfoList is null or empty, the code loads the heart into giftImage and never touches giftDescription. When the list has entries but none has an id equal to the parsed user id, it again loads only the heart. When Integer.parseInt throws, the catch prints the exception and does nothing else, so both giftImage and giftDescription keep the previous message's state.

Here is a concrete case. Say the first bind gets a message whose user id is "12" and the list holds an entry whose getId() is 12. The row shows that entry's icon and its getMessage() text. If the next message has user id "abc", the present code parses, throws, prints, and returns from the try. The row now shows the new nickname next to the old gift icon and the old description, which reads as if the second sender sent the first sender's gift. If the next message has user id "99" and nothing matches, the heart appears, but the description of entry 12 stays beside it.

The avatar has a similar gap. The Glide chain for headPortrait sits in a try, and the catch only prints. If Glide throws, for example because the view's context is no longer usable, the previous sender's avatar stays on the row. The gift icon load inside the match branch works the same way: its catch is shared with the parse, so after a failed load the description has already been updated but the icon has not.

What I want is simple. After bindCustomMessage returns, each of the four child views it owns (avatar, nickname, gift icon, gift description) reflects the new message or a defined default. It must not reflect an earlier message. The defaults already exist in the code: R.drawable.icon_avator is the avatar placeholder, and R.drawable.gift_heart is the fallback gift. For the description, the natural default next to the heart is no text. The layout gives no generic label I could use, and inventing one would put new text on screen.

I could patch each branch in place: add a description reset to the empty-list branch, add one before the fallback heart load, and add a heart load plus reset to the catch. That spreads the same three-line fallback over three places, and the next edit would easily miss one. I would rather split the work into two steps. The first step decides which GiftItemInfo, if any, applies to the message. The second step applies either that item or the default. Then there is exactly one default path, and every way of not finding a gift leads to it.

So a private lookup returns the first item whose id equals the parsed user id, or null. It returns null when the list is null or empty, and when the user id does not parse. The parse keeps its printed stack trace, so a malformed id is still visible in the log as it is today. The matching rule does not change: equality of the parsed int with getId(), first match wins, later duplicates are ignored. I only turn the `!=` with continue into an `==` with return, which is the same test. Integer.parseInt of a null id also throws NumberFormatException, so a missing id falls to the default too, and the narrower catch covers it.

A private default routine clears giftDescription and loads the heart through Glide, as the fallback branches do now. If that Glide call itself throws, it sets the heart resource on giftImage directly. That way the icon is never left as the old gift even when Glide cannot be used. The match path sets the description and then loads the icon with the heart as placeholder, as today. Its own catch also falls back to the heart resource, so a failed load cannot leave a new description next to an old icon.

For the avatar, the catch now also sets icon_avator on headPortrait, the same image the placeholder already shows while a load is in flight. The avatar source is untouched: it still loads from getNickname, and the nickname text still comes from getTargetAccount. The early return for a null message or null context also stays. A null message is still not stored and leaves the view as it was, so the customMessageInfo field and its comment remain true.

With the new lines, the examples above come out like this. User id "abc" after a match on 12 gives the heart and an empty description. User id "99" with no matching entry gives the heart and an empty description. An empty list gives the heart and an empty description, where today the description from the last match would linger. User id "12" still gives entry 12's icon and message, exactly as now.

There is one change a caller could notice. If someone writes a description with setGiftDescriptionTv and then binds a message that has no matching gift, the bind now clears that text, where today it would survive. That is the point of the fix, since the bind should own the view's content. As far as I know, the gift animator and the fragment do not use that setter. The count label is not part of bindCustomMessage. The animator sets it to "X" before binding and showGiftCount fills it afterwards, so nothing there changes.

The comments need to follow. The bindCustomMessage doc currently says the description keeps whatever it showed before, which becomes false. The field doc on giftItemInfoList says an empty list means the heart icon, and it should also say the description is cleared. The inline comment above the avatar load says an exception is printed and binding continues, which should now add that the default avatar is shown. The comment on the parse no longer matches once the parse moves into the lookup, so it goes with it. The setGiftItemInfoList doc gets a short note that an empty list yields the default gift.

A test should bind a message that matches, then a message with a non-numeric user id, and check that the description text is empty afterwards. It should do the same with a non-matching numeric id, and again after setting an empty list. It should also check that a matching id still shows that item's message, and that with duplicate ids the first item's message is the one shown. The existing test that waits on getCustomMessageInfo and getRewardCoins is unaffected, because the stored message and the early return stay the same.

@@ -48,7 +48,7 @@
     private AnimatorSet animatorSet;
     /**
      * Lookup table for bindCustomMessage; when it is null or empty, every bind shows the default
-     * heart icon.
+     * heart icon and clears the gift description.
      */
     private List<GiftItemInfo> giftItemInfoList;
     /**
@@ -129,9 +129,10 @@
     }
     /**
      * Fills the row from a message: avatar, name, then gift icon and description chosen from
-     * giftItemInfoList. A null message or context leaves the view untouched. The description is
-     * written only when a gift matches, so with an empty list or no match it keeps whatever it
-     * showed before.
+     * giftItemInfoList. A null message or context leaves the view untouched. Otherwise nothing of
+     * the previously bound message is kept: with an empty list, no match or a user id that is not
+     * an integer, the heart icon is shown and the description is cleared, and an avatar or icon
+     * that cannot be loaded is replaced by its default image.
      */
     public void bindCustomMessage(CustomMessageInfo customMessageInfo) {
         if (customMessageInfo==null||getContext()==null){
@@ -141,8 +142,8 @@
 
         try {
             // The avatar is loaded from the value of getNickname with a circle crop, and the
-            // default avatar shows while it loads. An exception thrown here is printed and binding
-            // continues.
+            // default avatar shows while it loads. An exception thrown here is printed, the
+            // default avatar replaces the previous sender's one, and binding continues.
             Glide.with(getContext()).load(customMessageInfo.getNickname())
                     .placeholder(R.drawable.icon_avator)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -150,39 +151,61 @@
                     .into(headPortrait);
         } catch (Exception e) {
             e.printStackTrace();
+            headPortrait.setImageResource(R.drawable.icon_avator);
         }
         nickname.setText(customMessageInfo.getTargetAccount());
+        GiftItemInfo giftItemInfo = findGiftItem(customMessageInfo);
+        if (giftItemInfo == null){
+            // empty list, no match or unparsable user id: never keep the previous gift
+            showDefaultGift();
+            return;
+        }
+        giftDescription.setText(giftItemInfo.getMessage());
+        try {
+            Glide.with(getContext()).load(giftItemInfo.getIcon())
+                    .placeholder(R.drawable.gift_heart)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(giftImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            giftImage.setImageResource(R.drawable.gift_heart);
+        }
+    }
+
+    /**
+     * Returns the gift for the message, or null when the list is null or empty, the user id is
+     * not an integer, or no item matches. The first item whose id equals the parsed user id wins,
+     * so user id "12" picks the entry whose getId() is 12 and ignores any later duplicates.
+     */
+    private GiftItemInfo findGiftItem(CustomMessageInfo customMessageInfo) {
         if (giftItemInfoList == null || giftItemInfoList.size() == 0){
-            try {
-                Glide.with(getContext()).load(Integer.valueOf(R.drawable.gift_heart)).diskCacheStrategy(DiskCacheStrategy.ALL).into(giftImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // A user id that is not an integer throws here; the catch below prints it and
-                // leaves the gift icon and description unchanged.
-                int userId = Integer.parseInt(customMessageInfo.getUserId());
-                for (GiftItemInfo giftItemInfo : giftItemInfoList){
-                    // The first item whose id equals the parsed user id wins, so user id "12"
-                    // picks the entry whose getId() is 12 and ignores any later duplicates.
-                    if (userId != giftItemInfo.getId()) continue;
-                    giftDescription.setText(giftItemInfo.getMessage());
-                    Glide.with(getContext()).load(giftItemInfo.getIcon())
-                            .placeholder(R.drawable.gift_heart)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(giftImage);
-                    // Returning here skips the fallback heart load below.
-                    return;
-                }
-                // no matching gift: fall back to the default heart icon
-                Glide.with(getContext()).load(Integer.valueOf(R.drawable.gift_heart)).diskCacheStrategy(DiskCacheStrategy.ALL).into(giftImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
+            return null;
+        }
+        int userId;
+        try {
+            userId = Integer.parseInt(customMessageInfo.getUserId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (GiftItemInfo giftItemInfo : giftItemInfoList){
+            if (userId == giftItemInfo.getId()) return giftItemInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the description and shows the heart icon, so nothing of an earlier gift stays on the
+     * row.
+     */
+    private void showDefaultGift() {
+        giftDescription.setText(null);
+        try {
+            Glide.with(getContext()).load(Integer.valueOf(R.drawable.gift_heart)).diskCacheStrategy(DiskCacheStrategy.ALL).into(giftImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            giftImage.setImageResource(R.drawable.gift_heart);
+        }
     }
 
     public void setHeadPortrait(Bitmap bitmap) {
@@ -251,7 +274,8 @@
     }
 
     /**
-     * Stores the list as given; each later bindCustomMessage call reads it.
+     * Stores the list as given; each later bindCustomMessage call reads it, and a null or empty
+     * list makes every bind show the default gift with no description.
      */
     public void setGiftItemInfoList(List<GiftItemInfo> giftItemInfoList) {
         this.giftItemInfoList = giftItemInfoList;
